When something goes wrong while the card input stage talks to the presenter, the failure gives no clue where it happened. A failing push of a holder field, region, postal code or add button state escapes as a bare runtime exception. The same goes for a failing validation or loader question behind the save, delete and cancel answers, which may be a null pointer. If the number length turns invalid and no card number stage is set, the stage still tries to switch to it. Failures should name the stage, the step and the current region, and keep the original cause.

This stage mostly delegates. reset stores the region in lastInput and then calls pushCardHolderNameToView, pushCardHolderEmailToView and pushCardHolderDniToView on flow before running onInputChanged. onInputChanged either hands control to flow.cardNumberListener through setView or calls pushRegionToView, pushPostalCodeToView and pushAddEnabledToView. isShowingError returns flow.validateCardInput(false). canSave, canDelete and canCancel each ask flow.allowedCardInfoLoader one question. None of these calls is guarded, so any runtime exception they throw reaches the caller unchanged.

That is the weakness. Six push calls run in a row across reset and onInputChanged. When one fails, the stack trace points into presenter code but does not say which field this stage was pushing or in which region. A NullPointerException from a missing allowedCardInfoLoader in canSave does not tell anyone that it came from the holder-name question. The transition is weaker still. If cardNumberListener is not set, setView receives null. Whatever happens then probably shows up later and far from the cause, and that still has to be checked in the presenter.

I want each delegated step to fail with an IllegalStateException whose message names the card input stage, what it was doing and the current flow.region, with the original exception as its cause. I also want the hand-over to refuse a missing card number stage before it calls setView. IllegalStateException fits because in every one of these cases the stage cannot continue given the presenter's current state. It is not a bad argument from the caller.

To keep this short and uniform I give the stage two small private helpers. One runs a push step, a Runnable, and rewraps any RuntimeException with the name of the thing being pushed. The other asks a yes/no question, a BooleanSupplier, and rewraps the same way. That needs an import of java.util.function.BooleanSupplier. The push calls become method references on this.flow. Evaluating flow eagerly is fine because it is final and set in the constructor. For the loader questions I use lambdas rather than method references, so that reading flow.allowedCardInfoLoader happens inside the try. A null loader then produces the contextual message instead of escaping before the helper runs. The hand-over moves into its own private method, which checks for a null cardNumberListener first and then wraps a failing setView.

The code suggests another route: put one try/catch around the whole of reset and another around onInputChanged. That would lose the very thing I am after, which is knowing which of the several pushes failed. It would also double-wrap, because reset calls onInputChanged. With per-step wrapping, reset does not wrap its own call to onInputChanged, so a failure there is reported once, by the step that failed. I also thought about catching Exception rather than RuntimeException. None of these calls declares a checked exception, so RuntimeException is the honest catch. Errors such as StackOverflowError should pass through untouched.

Here is an example. The region is "FR", the number length is valid, and pushPostalCodeToView throws a NullPointerException. Today the caller of onInputChanged gets that NullPointerException directly. With the helpers it gets an IllegalStateException with the message "Card input stage could not push the postal code to the view (region FR)" and the NullPointerException as its cause. pushAddEnabledToView is not reached in either case. A second example is a number of invalid length while cardNumberListener is null. Today setView(null) is called. Afterwards an IllegalStateException is thrown saying the length is no longer valid but no card number stage is set. setView is not called at all, and the pushes below still do not run because of the return.

Callers will notice a few differences. Runtime exceptions from these delegations now arrive as IllegalStateException, not as their original type, which stays available as the cause. Any caller that catches a specific type from, say, canSave would need to look at getCause. Such catching is probably not done, but it should be kept in mind. When no card number stage is set, setView is no longer called with null. When everything succeeds, the return values, the order of the pushes, the early return and lastInput are exactly as before, and hasChanged is left alone. The presenter builds this stage as regionListener with new CardInputState(this), and that keeps working because the constructor is unchanged.

There are a few edge cases. If an exception from a nested stage is already an IllegalStateException, for example from the card number stage's own reset during the hand-over, it gets wrapped once more with the hand-over message. That keeps the chain readable from the outside in. The message includes flow.region even when it is null, where it shows as "null", and that is itself useful context. In reset, lastInput is assigned before any push, so a failing push leaves it recording the region at reset, just as today.

The header comment should say how failures are reported, since that is now part of the stage's contract. The existing sentences stay true.

Tests should pin down the following. Each push failure yields an IllegalStateException naming the right field and region, and carries the original cause. A null allowedCardInfoLoader makes canSave, canDelete and canCancel each report their own question. An invalid length with no card number stage throws without calling setView. A failing setView is wrapped. The normal path still pushes region, postal code and add button in that order and returns the loader's answers unchanged.

@@ -2,9 +2,13 @@
  * Add-card stage in which the form is editable and holder details are pushed to the view. reset
  * records the region it starts from and pushes the holder fields, then runs the input check.
  * onInputChanged returns control to flow.cardNumberListener when the number length is no longer
- * valid; otherwise it refreshes region, postal code and the add button.
+ * valid; otherwise it refreshes region, postal code and the add button. A failing push, question
+ * or hand-over is reported as an IllegalStateException naming the step and the current region,
+ * with the original exception as its cause.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 class CardInputState implements CardFlowState {
     final AddCreditCardPresenter flow;
@@ -18,9 +22,9 @@
     public void reset() {
         // The region at reset is kept so that hasChanged can compare against it later.
         this.lastInput = this.flow.region;
-        this.flow.pushCardHolderNameToView();
-        this.flow.pushCardHolderEmailToView();
-        this.flow.pushCardHolderDniToView();
+        pushToView("card holder name", this.flow::pushCardHolderNameToView);
+        pushToView("card holder email", this.flow::pushCardHolderEmailToView);
+        pushToView("card holder DNI", this.flow::pushCardHolderDniToView);
         onInputChanged();
     }
 
@@ -36,7 +40,7 @@
 
     @Override
     public boolean isShowingError() {
-        return this.flow.validateCardInput(false);
+        return ask("whether the card input is invalid", () -> this.flow.validateCardInput(false));
     }
 
     @Override
@@ -59,17 +63,20 @@
     @Override
     public boolean canSave() {
         // Answered by the loader's holder-name requirement.
-        return this.flow.allowedCardInfoLoader.isCardHolderNameRequired();
+        return ask("whether the card holder name is required",
+                () -> this.flow.allowedCardInfoLoader.isCardHolderNameRequired());
     }
 
     @Override
     public boolean canDelete() {
-        return this.flow.allowedCardInfoLoader.isCardHolderEmailRequired();
+        return ask("whether the card holder email is required",
+                () -> this.flow.allowedCardInfoLoader.isCardHolderEmailRequired());
     }
 
     @Override
     public boolean canCancel() {
-        return this.flow.allowedCardInfoLoader.isCardHolderDniRequired();
+        return ask("whether the card holder DNI is required",
+                () -> this.flow.allowedCardInfoLoader.isCardHolderDniRequired());
     }
 
     @Override
@@ -85,11 +92,42 @@
         // With a number of invalid length this stage no longer applies, so control moves on and
         // nothing else is pushed.
         if (!this.flow.hasValidCardNumberLength()) {
-            this.flow.setView(this.flow.cardNumberListener);
+            handOverToCardNumberStage();
             return;
         }
-        this.flow.pushRegionToView();
-        this.flow.pushPostalCodeToView();
-        this.flow.pushAddEnabledToView();
+        pushToView("region", this.flow::pushRegionToView);
+        pushToView("postal code", this.flow::pushPostalCodeToView);
+        pushToView("add button state", this.flow::pushAddEnabledToView);
+    }
+
+    private void handOverToCardNumberStage() {
+        if (this.flow.cardNumberListener == null) {
+            throw new IllegalStateException("Card number length is no longer valid, but no card number stage"
+                    + " is set to take over from the card input stage (region " + this.flow.region + ")");
+        }
+        try {
+            this.flow.setView(this.flow.cardNumberListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Card number length is no longer valid, and handing over to the"
+                    + " card number stage failed (region " + this.flow.region + ")", e);
+        }
+    }
+
+    private void pushToView(String what, Runnable push) {
+        try {
+            push.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Card input stage could not push the " + what + " to the view (region "
+                    + this.flow.region + ")", e);
+        }
+    }
+
+    private boolean ask(String what, BooleanSupplier question) {
+        try {
+            return question.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Card input stage could not determine " + what + " (region "
+                    + this.flow.region + ")", e);
+        }
     }
 }
